The sticker picker in the editor always lays out every sticker group as a grid of exactly six columns. The count is fixed inside the row binding, so a host screen that wants larger stickers (fewer per row, for example on small phones) or more per row (on tablets or in landscape) has no way to ask for it. The host should be able to choose how many stickers each group shows per row. Changing it after the list is shown should take effect on every group. Six columns must stay the default, so existing screens look exactly as they do now.

Today each outer row is bound in `onBindViewHolder`. The row builds a fresh `StickerDetailAdapter` over the group's resources and hands it the shared click listener. It then installs `new GridLayoutManager(context, 6)`. The literal 6 is the only thing that decides the column count, and the header comment and the inline comment both describe the grid as six columns. The adapter offers no other knob for the grid's shape, so the value is fixed for every caller.

The one caller I know of builds the adapter with a context and a list of categories and then registers itself through `setClickListener`. So the fix must leave the constructor and the listener setter alone, and an adapter that nobody configures must still give six columns. I keep the six as a named default, `DEFAULT_SPAN_COUNT`. I hold the current value in a `spanCount` field that starts at that default. The bind then uses `new GridLayoutManager(context, spanCount)` in place of the literal, and everything else in the bind stays as it is.

The code suggests a couple of other ways to do this. One is a constructor parameter. That would force a second constructor or a change to the existing one, and it would still not allow changing the count once the list is on screen, for example after a rotation handled without recreating the adapter. A setter fits better with how `setClickListener` already works. The other is to follow the public-field style of `context`, `items` and `clickListener` and let callers write the count directly. But a count below one has to be rejected, because `GridLayoutManager` cannot work with zero or negative spans. A changed count also has to reach rows that are already bound. Neither can happen through a bare field, so the field is private and is exposed through `setSpanCount` and `getSpanCount`.

The listener setter's comment admits that rows bound earlier keep what they got at bind time. For the column count that would be the wrong behaviour, because half the groups would show six columns and half the new count. Each bind already creates a fresh layout manager, so bringing the visible rows up to date only needs a rebind. `setSpanCount` therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same. That way setting the same count twice costs nothing.

I use a full `notifyDataSetChanged()` and not a ranged notification. Every group is affected, and the outer list is a handful of groups, not thousands of items. `notifyItemRangeChanged(0, getItemCount())` would do the same work with more ceremony. Lint flags `notifyDataSetChanged` on adapters. The method already uses `@SuppressLint` for the position parameter and the import is present, so I annotate the setter with `@SuppressLint("NotifyDataSetChanged")` and need no new import.

For validation, a value of 0 or any negative value throws `IllegalArgumentException`, and the message includes the rejected number. A value of 1 is allowed and gives a single column. A very large count is allowed too; the grid then simply shows every group on one row with narrow cells. I don't cap it, since the right maximum depends on the host's screen. The check runs before the equality test, so an invalid value never passes silently, even if it somehow matched the stored count.

The spacing decoration needs no change. Its `getSpacingEdges` marks sides 0 and 2 for every position no matter which column the sticker lands in. It is added only when `rv.getItemDecorationCount() == 0`, so a row that is rebound after a count change keeps its one decoration and does not stack a second. The rebind also makes the row pick up whatever listener is current at that moment. That matches the listener setter's comment, because the row is bound again.

Two examples show the effect. With the count left alone, a group of 14 stickers gets `GridLayoutManager(context, 6)`, giving two full rows of six and 2 in a third. That matches the old behaviour exactly, and the sole caller gets the same output. After `setSpanCount(4)`, the adapter rebinds and the same group gets `GridLayoutManager(context, 4)`: three full rows of four and 2 in a fourth. Calling `setSpanCount(4)` again does nothing, and `setSpanCount(0)` throws while the grid keeps four columns.

Two comments become wrong and need mending. The file header says each row is "laid out as a six-column grid". It now has to say six columns is the default, which the host can change. The inline comment above the layout manager says "Six stickers per row". It should instead describe `spanCount` stickers per row and keep the 14-sticker example under the default of 6. The constant gets a one-line doc comment, and the setter gets one explaining that bound rows are rebound.

A test should pin down four things: that a new adapter reports 6 from `getSpanCount`; that binding a row with the default yields a `GridLayoutManager` whose span count is 6; that after `setSpanCount(3)` a bound row's layout manager reports 3 and an adapter data observer receives a change notification; and that setting the same value twice notifies only once. It should also check that 0 and -1 throw and leave the previous count in place. Finally, rebinding a row several times with different counts should still leave exactly one item decoration on it.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker groups as rows, where each row is itself a RecyclerView laid out as a six-column
- * grid and backed by a StickerDetailAdapter over that group's resources. The ClickCallback given
+ * Shows sticker groups as rows, where each row is itself a RecyclerView laid out as a grid of six
+ * columns by default (the host may choose another count) and backed by a StickerDetailAdapter
+ * over that group's resources. The ClickCallback given
  * here is handed to every inner adapter, so a tap on any sticker in any group reaches the same
  * listener with the StickerItem.
  */
@@ -33,6 +34,11 @@
     public List<FilterGroup<StickerItem>> items = new ArrayList<>();
     public ClickCallback<StickerItem> clickListener;
 
+    /** Columns each group's grid uses unless the host sets another count. */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public StickerAdapter(Context context, List<FilterGroup<StickerItem>> items) {
         this.context = context;
         this.items = items;
@@ -44,6 +50,26 @@
      */
     public void setClickListener(ClickCallback<StickerItem> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many stickers each group's grid shows per row. Rows already bound are rebound so
+     * that every group uses the new count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -69,8 +95,9 @@
         StickerDetailAdapter adapter = new StickerDetailAdapter(context, group.resources);
         adapter.setClickListener(clickListener);
         rv.setAdapter(adapter);
-        // Six stickers per row; a group of 14 fills two full rows and puts 2 in a third.
-        rv.setLayoutManager(new GridLayoutManager(context, 6));
+        // spanCount stickers per row; with the default of 6 a group of 14 fills two full rows
+        // and puts 2 in a third.
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Spacing of 2.5dp, converted to pixels, goes on two sides of each sticker. A row bound
         // again already has it.
         if (rv.getItemDecorationCount() == 0) {
